On the weather update settings screen, the time window, Wi-Fi-only and interval rows look and respond the same whether auto-update is on or off, so users can adjust a schedule that has no effect. The 自动/手动 label is also not refreshed when saved settings load, so it can contradict its checkbox. While auto-update is off, those three rows should look inactive, and tapping one should briefly say that auto-update must be turned on first, changing nothing. The label must always match the checkbox. Saved values stay untouched, and the PM source row works as before.

The screen has one master switch, auto-update, and three settings that only describe how automatic updating behaves: the daily window, the Wi-Fi-only restriction and the interval. Today nothing on the screen expresses that dependency. initViews gives all of these rows the same click listener with no condition attached, and onClick goes straight from the view id into the switch, so a tap on the time range row opens the time picker even when auto-update is off.

The label has a related fault. The text 自动 or 手动 is written in onCheckedChanged, in the branch for the auto-update checkbox. loadSettings deliberately detaches the listeners while it fills the checkboxes, so that loading does not save again. That is sound for saving, but it also means a load never reaches the code that writes the label. Both faults have one cause: the visible consequences of the switch hang on a user's toggle instead of on its current value.

Take a stored weatherAutoUpdate of false and a fresh opening of the screen. Under the present lines the checkbox is set silently, the label keeps whatever text the layout gives it, and the three rows look normal. If that layout text is 自动, which is probably so but should be checked, the label says automatic beside an empty checkbox. With the new lines, loadSettings calls showAutoUpdateState(false) once the listeners are back. The label becomes 手动, the Wi-Fi checkbox is disabled and the row texts are dimmed.

I want one method that draws everything following from the switch, called from both places that learn its value. showAutoUpdateState takes the boolean and sets the label, the Wi-Fi checkbox's enabled state and the text colours. onCheckedChanged calls it where it now sets the label, so the display still changes before the save, and loadSettings calls it with autoUpdateCheck.isChecked(). It writes nothing to the configuration, which keeps loading free of side effects.

The obvious alternative is to leave the listeners attached during loading and let onCheckedChanged fix the label. I reject it, because it would bring back the save on load that the detaching exists to prevent. It would also be unreliable: a CompoundButton notifies only when its checked state actually changes, so a stored value equal to the one already on the checkbox would still leave the label alone.

For the rows, calling setEnabled(false) on each is tempting and short. However, a disabled view swallows the tap without calling its click listener, so the user would get no explanation for a dead row. I prefer to keep the rows enabled and decide in onClick. If the tapped id is one of the schedule rows and auto-update is unchecked, the method shows a short hint and returns before the switch. With auto-update on, the same tap reaches the switch exactly as it does now.

The three ids live in a single array, SCHEDULE_ROW_IDS. initViews loops over it to attach the click listener and gather the texts, and isScheduleRow reads it for the gate. That way a row cannot be dimmed yet still open its picker, or the reverse, because someone updated one list and forgot another. The auto-update row keeps its own listener line and stays out of the array, since it must remain usable to switch the feature back on. The PM source row stays out too: it chooses where data comes from, which matters for manual updates as well.

For dimming I considered View.setAlpha on the whole row. It arrived in API level 11, and I do not know the minimum level this application supports, so that would have to be checked first. ColorStateList.withAlpha and TextView.setTextColor have been in the platform from the beginning, so I use those. The cost is that only text fades; an arrow or other image in a row keeps its normal look. I accept that, because the words are what the user reads.

The original colours must survive repeated toggling. If I derived the normal colours from whatever the view currently shows, a second load while auto-update is off would take the dimmed colours for normal ones and the row would never recover. So each ScheduleText captures its view's colours once, during initViews, and builds the dimmed version then. A colour of 0xFF333333 becomes 0x55333333 when dimmed and returns to exactly 0xFF333333 afterwards. withAlpha replaces the alpha instead of scaling it, so a text that is already fainter than 0x55 would become slightly stronger; that is unlikely for a settings row, but worth a look on a device.

Collecting the texts means walking each row's view tree, because the captions in the rows have no fields of their own. The walk adds a TextView when it meets one and otherwise descends into a ViewGroup. A CheckBox is itself a TextView, so if the Wi-Fi checkbox sits inside its row, as it probably does, its caption colour is included harmlessly. The box needs separate treatment, because it may accept taps directly without going through the row. Disabling it closes that path, and its check mark still shows the saved choice.

Consider a user with auto-update off who taps the interval row twice in quick succession. Under the present lines onClick passes the id to the switch without looking at the auto-update checkbox. Under the new lines both taps end in showAutoUpdateHint. A separate Toast for each tap would queue and linger, so I keep one Toast and show it again. When auto-update is turned on, showAutoUpdateState cancels that hint and drops the reference, since telling someone to turn on what they have just turned on would be silly. The next hint then starts from a fresh Toast.

Timing deserves a check as well. When the activity is recreated, the platform can restore a checkbox's state after onCreate and so call onCheckedChanged before the first load. By then initViews has found the views and filled the list, so the shared method is safe to run. A later load simply repeats the same drawing, and running it twice with the same value gives the same result. Returning to the screen therefore needs no extra handling.

As far as I know, the main settings screen opens this activity with an Intent naming its class, and that keeps working because neither the class nor its entry point changes. No configuration key is renamed, and turning auto-update off does not clear the window, the interval or the Wi-Fi choice. Someone who switches it off and on again finds the schedule as it was. The one deliberate restriction is that the schedule can no longer be prepared in advance while auto-update is off.

A test should start with weatherAutoUpdate stored as false and check that, after resume, the label reads 手动, the Wi-Fi checkbox is disabled and the row texts carry alpha 0x55. It should then tap each of the three rows and check that no picker opens and no stored value changes, and that the PM source row still responds. After switching auto-update on, the label should read 自动, the colours should equal the ones captured at the start and the time range row should open its picker. Resuming twice while auto-update is off before switching it on is the case that guards the colour capture.

@@ -5,19 +5,26 @@
  * up a source chosen in UISettingPmSourceAty. Toggle changes are saved at once in
  * onCheckedChanged. The time and interval popups are built on first use and reused, and their
  * results go to listener objects built with this activity.
+ *
+ * The time window, Wi-Fi-only and interval rows only matter while auto-update is on. While it is
+ * off they are dimmed, and a tap on one shows a hint instead of acting. Their saved values are
+ * kept. showAutoUpdateState draws this for both a load and a toggle.
  */
 package com.ralrazo.UI.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.Ctrl.HourMinutePopup;
 import com.ralrazo.Ctrl.NumberPickerPopup;
@@ -26,6 +33,8 @@
 import com.nd.calendar.common.ConfigHelper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日历设置
@@ -53,6 +62,49 @@
      */
     float updateInterval;
 
+    /**
+     * Rows that only matter while auto-update is on. The PM source row is not among them, because
+     * the source applies to manual updates as well.
+     */
+    private static final int[] SCHEDULE_ROW_IDS = {
+        R.id.settings_weather_time_range_row,
+        R.id.settings_weather_wifi_only_row,
+        R.id.settings_weather_interval_row,
+    };
+    /**
+     * Alpha, out of 255, for the text of a dimmed schedule row.
+     */
+    private static final int DIMMED_TEXT_ALPHA = 0x55;
+    /**
+     * Every text in the schedule rows, collected once in initViews.
+     */
+    private final List<ScheduleText> scheduleTexts = new ArrayList<ScheduleText>();
+    /**
+     * Reused for every tap on a dimmed row, so repeated taps do not queue up hints. Null until
+     * the first such tap, and again once auto-update is turned on.
+     */
+    private Toast autoUpdateHint = null;
+
+    /**
+     * A text in a schedule row with both of its looks. The normal colors are captured once, before
+     * any dimming, so they can always be restored.
+     */
+    private static class ScheduleText {
+        private final TextView view;
+        private final ColorStateList normalColors;
+        private final ColorStateList dimmedColors;
+
+        ScheduleText(TextView view) {
+            this.view = view;
+            normalColors = view.getTextColors();
+            dimmedColors = normalColors.withAlpha(DIMMED_TEXT_ALPHA);
+        }
+
+        void setDimmed(boolean dimmed) {
+            view.setTextColor(dimmed ? dimmedColors : normalColors);
+        }
+    }
+
     void initViews() {
         this.controller.layoutForDisplay(findViewById(R.id.scroll_main_layout), this.getWindowManager().getDefaultDisplay());
         configHelper = ConfigHelper.getInstance(this);
@@ -66,10 +118,12 @@
         wifiOnlyCheck = (CheckBox) findViewById(R.id.settings_weather_wifi_only_check);
         wifiOnlyCheck.setOnCheckedChangeListener(this);
 
-        findViewById(R.id.settings_weather_time_range_row).setOnClickListener(this);
+        for (int rowId : SCHEDULE_ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+            collectScheduleTexts(row);
+        }
         findViewById(R.id.settings_weather_autoupdate_row).setOnClickListener(this);
-        findViewById(R.id.settings_weather_wifi_only_row).setOnClickListener(this);
-        findViewById(R.id.settings_weather_interval_row).setOnClickListener(this);
         findViewById(R.id.settings_weather_back).setOnClickListener(this);
 
         findViewById(R.id.settings_weather_pm_source_row).setOnClickListener(this);
@@ -79,6 +133,7 @@
     /**
      * The listeners are detached while the checkboxes are set from config, so loading does not
      * trigger onCheckedChanged and re-save. The finally block restores them even if a load throws.
+     * What onCheckedChanged would have drawn is drawn here through showAutoUpdateState instead.
      */
     void loadSettings() {
         autoUpdateCheck.setOnCheckedChangeListener(null);
@@ -92,6 +147,8 @@
             wifiOnlyCheck.setOnCheckedChangeListener(this);
         }
 
+        showAutoUpdateState(autoUpdateCheck.isChecked());
+
         beginHour = configHelper.loadIntKey("weatherBeginTimeH", 6);
         beginMinute = configHelper.loadIntKey("weatherBeginTimeM", 0);
         endHour = configHelper.loadIntKey("weatherEngTimeH", 22);
@@ -127,6 +184,61 @@
     }
 
     /**
+     * Adds every TextView found at or below the given view to scheduleTexts. The captions in the
+     * rows have no fields of their own, so they are reached through the view tree.
+     */
+    private void collectScheduleTexts(View view) {
+        if (view instanceof TextView) {
+            scheduleTexts.add(new ScheduleText((TextView) view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScheduleTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Draws everything that follows from the auto-update switch. Only the display changes; nothing
+     * is saved, so it is safe to call while loading.
+     */
+    private void showAutoUpdateState(boolean autoUpdate) {
+        autoUpdateLabel.setText(autoUpdate ? "自动" : "手动");
+
+        // The checkbox may take taps directly, without going through its row.
+        wifiOnlyCheck.setEnabled(autoUpdate);
+
+        for (ScheduleText text : scheduleTexts) {
+            text.setDimmed(!autoUpdate);
+        }
+
+        // The hint asks for auto-update to be turned on, so it is out of date by now.
+        if (autoUpdate && autoUpdateHint != null) {
+            autoUpdateHint.cancel();
+            autoUpdateHint = null;
+        }
+    }
+
+    private boolean isScheduleRow(int viewId) {
+        for (int rowId : SCHEDULE_ROW_IDS) {
+            if (rowId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why a dimmed row does not react.
+     */
+    private void showAutoUpdateHint() {
+        if (autoUpdateHint == null) {
+            autoUpdateHint = Toast.makeText(this, "请先开启自动更新", Toast.LENGTH_SHORT);
+        }
+        autoUpdateHint.show();
+    }
+
+    /**
      * The popup is created once, and start and end are set on every show so it opens at the
      * current window.
      */
@@ -170,7 +282,7 @@
         try {
             switch (buttonView.getId()) {
             case R.id.settings_weather_autoupdate_check:
-                autoUpdateLabel.setText(isChecked ? "自动" : "手动");
+                showAutoUpdateState(isChecked);
                 configHelper.saveBooleanKey("weatherAutoUpdate", isChecked);
                 configHelper.commit();
                 break;
@@ -189,6 +301,12 @@
 
         int vid = v.getId();
 
+        // The rows stay enabled while dimmed, so that a tap arrives here and can be explained.
+        if (isScheduleRow(vid) && !autoUpdateCheck.isChecked()) {
+            showAutoUpdateHint();
+            return;
+        }
+
         switch (vid) {
         case R.id.settings_weather_time_range_row:
             showTimePicker();
